A profile update reply can only be read while its ObjectResponse is a string, number, boolean or null. If the server puts an object or an array under that key, Gson throws JsonSyntaxException and the whole reply is lost, status and message included.

Such replies should parse, with getObjectResponse() returning the object or array as compact JSON text. Strings, numbers, booleans, null and a missing key must give exactly what they give today, the property stays a String, and it is still written out as a JSON string. The comments should describe the new behaviour.

The objectResponse field is declared as String and carries only Expose and SerializedName, so Gson reads it with its built-in String handling. That handling takes a scalar or null and nothing else. The comment above the field says so openly: an object or array under ObjectResponse ends in JsonSyntaxException. The same comment notes that this typing differs from the other update replies, which makes a structured value here quite conceivable.

The cost is out of proportion to the cause. Gson fills the whole reply in one pass, so a failure on this key means no UpdateProfileResponse at all. CustomerDetailsActivity parses the reply and then looks only at the status code and the message inside getResponse(); it does so without needing ObjectResponse. A profile update that succeeds with status 200 would still never reach that check if the payload were an object. Whether the activity catches the exception somewhere has to be checked, but either way the user does not get the message that the server sent.

The obvious alternative is to change the field type to JsonElement or to a model class. I reject that because getObjectResponse() and setObjectResponse() are public and deal in String, and the Parcel code casts the value to String as well. A model class would also need a payload shape that I do not know, and it would then refuse the plain strings that work now. Keeping String and widening only what may be read into it leaves every signature alone.

The next question is where to put the widening. Registering something on a GsonBuilder would not help, since the activity parses with a plain new Gson(), and every other place that parses this class would have to remember the registration. The JsonAdapter annotation on the field travels with the class, so the existing call picks it up with no change. It also limits the effect to this one key: other String fields, such as message, keep Gson's usual strictness.

I write the adapter as a TypeAdapter rather than a JsonDeserializer. As far as I know, the annotation accepts a TypeAdapter in older Gson releases than it does a deserializer, and the exact version this project builds with still has to be checked. A TypeAdapter also gives me the reader directly, so I can peek at the next token and branch. For an object or array I hand the reader to JsonParser, which consumes exactly that one value and leaves the reader ready for the next key. Calling toString() on the resulting element gives the compact JSON text.

Replacing the built-in handling means I must reproduce its scalar behaviour myself, and this is where a careless version would go wrong. JSON null has to be consumed and returned as a Java null, not as the text "null". A boolean needs its own branch, because nextString() accepts strings and numbers but not true or false. Strings and numbers both go through nextString(), which keeps a number's literal spelling. A key that is absent never reaches the adapter, so the field stays null as before.

Two inputs show the difference. With ObjectResponse set to { "id": 7, "name": null }, the present field makes fromJson throw; with the adapter, getObjectResponse() returns {"id":7,"name":null}, with the spaces gone and the inner null kept. With ObjectResponse set to the string "saved", both versions return saved, without quotes. An empty array, which some servers send to mean nothing, now gives the two characters [] instead of an exception. The number 12 still gives 12 and true still gives true.

One ambiguity comes with holding everything as text. A server string whose content happens to be {"id":7} and a real object with that content both end up as the same value, so the getter cannot say which one arrived. I think that is acceptable, since a caller wanting the fields would parse the text in either case, but the getter's comment should tell callers that the text may be JSON.

Writing needs a decision too, because a TypeAdapter covers both directions. I pass the value to the writer as a string, as happens today, including for null. Emitting stored JSON text as raw structure would change the output for anyone who sets a string beginning with a brace, and reading the written string back yields the same property value anyway. The Parcel side needs nothing: the field is still a String, so the read and write order and the casts hold as they are. I do add a remark at the top that the parcelled value is text whatever shape the server sent.

Tests should parse with a plain new Gson(), as the activity does, and cover an object, a nested object, an array, an empty array, a string, a number, both booleans, null and an absent key. One case should place another key after an object payload and check that it is still filled, which pins down that the reader stops in the right spot. Another should set JSON text, serialise, and confirm that it comes out as a quoted string and reads back unchanged.

@@ -1,14 +1,24 @@
 /*
  * Reply to a profile update, mapped from JSON by Gson and passable as a Parcelable. The Parcel
  * constructor reads response, message and objectResponse in the same order that writeToParcel
- * writes them, so both must change together.
+ * writes them, so both must change together. objectResponse is parcelled as text, whatever JSON
+ * shape the server sent it in.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateProfileResponse implements Parcelable {
 
@@ -19,12 +29,13 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Unlike the other update replies, ObjectResponse is typed String here. Gson accepts only a
-     * JSON string, number, boolean or null for this key, and throws JsonSyntaxException if an
-     * object or array arrives.
+     * Unlike the other update replies, ObjectResponse is typed String here. The adapter accepts
+     * any JSON value for this key: a string, number, boolean or null is read as Gson reads it
+     * into a String, and an object or array is kept as its compact JSON text.
      */
     @Expose
     @SerializedName("ObjectResponse")
+    @JsonAdapter(ObjectResponseAdapter.class)
     private String objectResponse;
     /**
      * Lets Android rebuild an instance from a Parcel through the protected constructor below.
@@ -56,6 +67,10 @@
         return message;
     }
 
+    /**
+     * Returns the payload as text. If the server sent an object or array, this is its JSON text,
+     * which the caller can parse further.
+     */
     public String getObjectResponse() {
         return objectResponse;
     }
@@ -68,6 +83,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the text as given. Gson writes it as a JSON string, even if it holds the text of an
+     * object or array.
+     */
     public void setObjectResponse(String objectResponse) {
         this.objectResponse = objectResponse;
     }
@@ -88,4 +107,35 @@
         dest.writeValue(objectResponse);
     }
 
+    /**
+     * Reads any JSON value into a String, and writes the String back as a JSON string.
+     */
+    static class ObjectResponseAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept true or false
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
